On the MTN check screen, the only way to send the code is to tap the check button, or the retry button after a failure. Pressing the keyboard's done or enter key does not submit anything. The soft keyboard also stays open after a check starts, so it can cover the progress dialog and the result message under the field.

The keyboard's done key, and a hardware enter key, should submit the code exactly as the visible button does. The keyboard should close whenever a check is sent, whichever way it was triggered.

Today the typed code reaches the presenter through two click handlers only. `onCheckButtonClick` and `onTextRetryButtonClick` each read `mCodeEditText.getText().toString()` and pass it to `mPresenter.onCheckMTNClick`. They are bound through ButterKnife's `@OnClick`, so the generated binding calls them directly. Nothing listens to the edit text itself. A user who types a code and presses the keyboard's action key gets the platform default: the IME reacts, but no request is made. They then have to find the button, and the keyboard may be hiding it.

The natural hook is the editor action of the code field. `DismissibleEditText` is used like an `EditText`, since its `getText()` is read as text. It is therefore probably a `TextView` subclass, so `setOnEditorActionListener` and `setImeOptions` are available on it. I set `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. That way the key the user sees matches the action being handled, even if the layout declares another option.

The listener accepts two signals:
- An `actionId` equal to `IME_ACTION_DONE`.
- A non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. This covers hardware keyboards, which report the enter key with an event rather than an IME action.

Only the down event submits, so one press sends one request. Any other action returns false and keeps the default handling.

I considered calling `onCheckButtonClick()` from the listener. That would tie keyboard submission to a method named after a view and bound by generated code. Instead, both click handlers and the listener go through one private `submitCode` method. It reads the text, hides the keyboard, and calls `mPresenter.onCheckMTNClick` with that text. The retry handler already did exactly what the check handler did, as its comment says, so folding both into the shared method keeps that promise. The comment is adjusted to point at the shared submission. The public handler names stay unchanged, because the binding class calls `onCheckButtonClick`, `onTextRetryButtonClick` and `onClickSelectCountryPopup` by name.

To hide the keyboard, I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. I guard against a null manager. If the window token is null, the call simply does nothing. The keyboard is hidden before the presenter call, because the presenter will probably show the progress dialog right away. The same hiding now applies to taps on the check and retry buttons. That is intended: those paths had the same problem with the keyboard covering the result.

Edge cases:
- After a failure, `showErrorView` hides the check button and shows retry. The done key keeps working in that state and sends the same request retry would. This matches the comment that retry behaves exactly as check.
- An empty field is submitted as an empty string, as the buttons do today. Any validation stays with the presenter.
- The listener is installed in `onCreate` right after `ButterKnife.bind`. The field is bound by then and the presenter is created right after the listener is installed. No key event can arrive before the presenter exists, because the activity is not yet visible.

For example, with the code "ABC123" in the field and the done key pressed, the current lines make no presenter call and leave the keyboard up. With the new lines, the keyboard closes and `onCheckMTNClick("ABC123")` is called once. A hardware enter press produces one call on its down event. The up event falls through without a second call.

A test should check three things. First, that an editor action of `IME_ACTION_DONE` on the field calls `onCheckMTNClick` with the current text and returns true. Second, that an enter down event does the same, and that another action id, such as `IME_ACTION_NEXT` with a null event, makes no call and returns false. Third, that the check and retry handlers still forward the field's text unchanged.

@@ -8,11 +8,16 @@
 package com.alneno.moneytransferapp.modules.mtn.presentation.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,6 +74,21 @@
         // and configureCountrySelectorHeader, which use the toolbar and country views.
         mUnbinder = ButterKnife.bind(this);
 
+        // The keyboard's done key (or a hardware enter key) submits the code like the check button.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPresenter = new MTNPresenterImpl(AndroidSchedulers.mainThread(), this, this, this);
         mPresenter.create();
     }
@@ -144,18 +164,17 @@
     }
 
     /**
-     * Retry resends the current text with the current country, exactly as the check button does.
+     * Retry resends the current text with the current country through the same submission as the
+     * check button and the keyboard's done key.
      */
     @OnClick(R.id.button_retry)
     public void onTextRetryButtonClick() {
-        String transactionCode = mCodeEditText.getText().toString();
-        mPresenter.onCheckMTNClick(transactionCode);
+        submitCode();
     }
 
     @OnClick(R.id.check_button)
     public void onCheckButtonClick() {
-        String transactionCode = mCodeEditText.getText().toString();
-        mPresenter.onCheckMTNClick(transactionCode);
+        submitCode();
     }
 
     @Override
@@ -215,4 +234,18 @@
         mCountryText.setText(pCountryValue);
     }
 
+    private void submitCode() {
+        String transactionCode = mCodeEditText.getText().toString();
+        // Closed before the request so the keyboard does not cover the progress dialog or message.
+        hideKeyboard();
+        mPresenter.onCheckMTNClick(transactionCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
+        }
+    }
+
 }
